A screen that opens the date dialog hears nothing while the user turns the picker; it only learns the date once it is confirmed. The dialog already works out the text for each intermediate selection, then throws it away. Let a screen optionally follow the selection as it changes while the dialog is open, for example to refresh a preview. Screens that don't ask for this must behave as they do today.

The picker's date-changed callback already does the hard part. Each time the selection moves it fills a StringBuilder, padding small values and, when time is shown, appending the minute at the end, and then the method simply ends. Nothing reads the builder, so the work is wasted and the screen that opened the dialog has no way to know what is currently selected. The only outlets it has are WJOnDateCheck, which reports a selected item, and the clear listener.

I want to hand that finished string to an optional listener. Calling WJOnDateCheck from the same spot would be shorter, but it would be wrong: screens pass one to show() and take onSelectItem as the user's final choice, so firing it on every turn of a wheel would fill in form fields with half-made selections. A separate interface with its own setter, in the same shape as setOnClearListener, keeps the two meanings apart and leaves every existing call compiling and behaving as it does now. Reusing the builder also means I don't need a second piece of formatting code in the callback.

The awkward case is a change that doesn't come from the user. Several screens call updateDate or setMinDate on the dialog, and those calls probably run through the same picker callback. If that happens before show(), whether the time is included hasn't been settled for this opening yet, so a notification could carry the wrong form of the text. I therefore only notify while the dialog view is actually on screen, using the view's own isShown(). A preset applied beforehand stays silent, which is fine because the screen supplied that value itself. A preset applied while the dialog is open may still notify, and that is reasonable because the displayed selection really has moved.

Take a dialog that is open with time enabled. When the user turns the minute to 7, the present code appends "07" to the builder and discards the result; with the change, a registered listener receives that text, ending in "07". Turning to 30 appends "30", and the listener gets a string ending in "30". With no listener set, the null check skips the call in both cases, so the outcome is the same as today. Passing null to the setter switches notifications off again.

A test should pin down three things: a selection change in a visible dialog delivers the formatted text exactly once per picker callback, a change made before the dialog is shown delivers nothing, and onSelectItem is not triggered by turning the picker. It is also worth checking on a device that the picker reports every wheel, including hour and minute, through this callback, since the new listener depends entirely on it. The setter's comment should say that a reported value is not a confirmed one, because that is the mistake a caller is most likely to make.

@@ -35,6 +35,10 @@
      * Called after the clear button dismisses the dialog; may be null.
      */
     private OnClearListener clearListener;
+    /**
+     * Called while the user turns the picker, before anything is confirmed; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private TextView tvClearDate;
     /**
      * Set by show(). It decides both whether the picker shows time and whether the confirmed
@@ -110,6 +114,10 @@
                     } else {
                         builder.append(minute);
                     }
+                }
+                // Presets applied before show() are not reported: showTimePicker is not settled yet.
+                if (selectionChangeListener != null && isShown()) {
+                    selectionChangeListener.onSelectionChange(builder.toString());
                 }
             }
         });
@@ -251,6 +259,24 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * 设置选择变化监听（可选）
+     * <p>
+     * The listener follows the picker while the dialog is on screen. The reported value is not
+     * confirmed: the user can still change it, cancel or clear. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param date the current selection as "yyyy-MM-dd", followed by " HH:mm" when time is
+         *             shown
+         */
+        void onSelectionChange(String date);
+    }
+
     public interface WJOnDateCheck {
         void onSelectItem(String date);
     }
